An icon style that is only partly filled in is handled badly. When a style supplies neither a color nor an alpha for one mode, applying it from code still derives a tint from the "not supplied" marker. In layouts, an alpha is ignored unless both alphas are set and both colors are absent. Light and dark should each resolve independently: own color, else own alpha, else no tint.

The marker -99 stands for a value that was not supplied, and the two ways of styling this view treat it differently. In `setVectorStyle`, a missing color always falls back to the alpha, and nothing asks whether the alpha was supplied either. So -99 goes into `SymbolUtils.toHexColorString` as though it were a real alpha, and the result goes to `Color.parseColor`. I still have to check what string that helper builds from a negative number, but neither outcome is good: `parseColor` rejects it with an `IllegalArgumentException`, which nothing in those lines catches, or it accepts it and the icon gets a color nobody chose.

The constructor errs the other way. It uses the alphas only if both tints are -99 and both alphas are set. That keeps the marker out of the conversion, but it also drops a perfectly good alpha whenever the other mode is described differently or not at all.

Two inputs show the difference. Take a builder with a light color of opaque black, a dark color of -99 and a dark alpha of -99. Today the dark tint becomes whatever `parseColor` makes of `toHexColorString(-99, false)`, or the call throws; afterwards the dark tint simply stays -99. Now take a layout with a normal color set and a dark alpha of 80. Today the condition fails on `normalTint` alone, so `darkTint` remains -99 and the 80 is lost; afterwards `darkTint` comes from `toHexColorString(80, false)`, just as it already does through the builder.

I could copy the constructor's all-or-nothing condition into `setVectorStyle`, but that would take tints away from builders that rightly give a color for one mode and an alpha for the other. Adding an alpha check to each branch there would stop the bad conversion yet leave the two entry points disagreeing. One small private method that resolves a single mode, called twice from each place, gives both the same rule. It returns the color if there is one, returns the marker if the alpha is missing too, and converts the alpha otherwise. Leaving -99 in the tint relies on the tinting step reading it as "no tint", which is probably so, since the constructor can already leave that value in both fields before it calls `applyVectorTint`.

Existing callers keep their results where the style is complete. `SpaceServiceBottomSheetItemView` passes a builder to `setVectorStyle`, and any builder with a color or a supplied alpha for each mode resolves exactly as before. The visible shift is in layouts that give an alpha for only some of the modes: those icons start to be tinted in that mode, which is the intent. A test should cover, for each mode and through both entry points, color only, alpha only, both (the color wins) and neither, and should pin that the neither case does not throw and leaves the vector untinted.

@@ -69,11 +69,10 @@
             darkTint = typedArray.getColor(R.styleable.SpaceVectorStyle_vectorDarkColor, DEF_INT_ERROR);
             int normalAlpha = typedArray.getColor(R.styleable.SpaceVectorStyle_vectorNormalColorAlpha, DEF_INT_ERROR);
             int darkAlpha = typedArray.getColor(R.styleable.SpaceVectorStyle_vectorDarkColorAlpha, DEF_INT_ERROR);
-            // Alphas become tints only when neither color is set and both alphas are.
-            if (normalTint == DEF_INT_ERROR && darkTint == DEF_INT_ERROR && normalAlpha != DEF_INT_ERROR && darkAlpha != DEF_INT_ERROR) {
-                normalTint = Color.parseColor(SymbolUtils.toHexColorString(normalAlpha, true));
-                darkTint = Color.parseColor(SymbolUtils.toHexColorString(darkAlpha, false));
-            }
+            // Light and dark are resolved separately, so a style may describe only one of them or
+            // give a color for one and an alpha for the other.
+            normalTint = resolveTint(normalTint, normalAlpha, true);
+            darkTint = resolveTint(darkTint, darkAlpha, false);
             typedArray.recycle();
 
             LibExtendHelper.setViewNightMode(Configuration.UI_MODE_NIGHT_UNDEFINED, this);
@@ -137,16 +136,23 @@
         int normalAlpha = drawableBuilder.getLightAlpha();
         int darkAlpha = drawableBuilder.getDarkAlpha();
 
-        // Each tint falls back to its own alpha separately, unlike the constructor's rule that
-        // needs both colors unset and both alphas set.
-        if (normalTint == -99) {
-            normalTint = Color.parseColor(SymbolUtils.toHexColorString(normalAlpha, true));
-        }
-        if (darkTint == -99) {
-            darkTint = Color.parseColor(SymbolUtils.toHexColorString(darkAlpha, false));
-        }
+        // Same rule as the constructor: each tint falls back to its own alpha, if there is one.
+        normalTint = resolveTint(normalTint, normalAlpha, true);
+        darkTint = resolveTint(darkTint, darkAlpha, false);
 
         applyVectorTint();
     }
 
+    /**
+     * 计算单个模式下的着色：优先使用颜色，其次使用透明度，都未配置时不着色
+     */
+    private static int resolveTint(int color, int alpha, boolean isLight) {
+        // With neither value supplied the tint stays -99; converting that marker as if it were an
+        // alpha would give a meaningless color or make parseColor throw.
+        if (color != DEF_INT_ERROR || alpha == DEF_INT_ERROR) {
+            return color;
+        }
+        return Color.parseColor(SymbolUtils.toHexColorString(alpha, isLight));
+    }
+
 }
